When the storage scan starts and the media store client cannot be acquired, for example because the media provider is not ready yet right after an SD card mounts, the task does nothing at all. No worker threads start, and the status listener never hears that the task with this start id finished. The same fragility shows mid-scan: if the media provider dies between the image and video queries, the remaining media types are silently skipped. The scan should wait briefly for the media store and reconnect once if a query fails. Whatever the outcome, it must always finish: start the worker threads and report the start id exactly once.

Today internalRun acquires the media store client once, with a single call to acquireContentProviderClient on the external files uri. Everything else sits inside the branch that checks the client is non-null: the queries, the command creation, and the cleanup in the finally block. The comment above that branch says it plainly. With no client nothing runs, including starting worker threads and calling the listener. So a null client is not just a failed scan. The controller's worker threads stay unstarted, and the ITaskStatusListener never receives onFinished for mStartId. The task is submitted by DCMController to its command processor executor, and whoever tracks start ids through the listener is probably waiting for that callback to stop or reschedule work. A task that ends without reporting leaves it waiting forever.

A null client is not exotic here. This task runs as part of an SD card scan, which is exactly when the media provider may still be starting or busy. A single attempt with no retry turns a short delay into a silent, permanent no-op for the whole volume.

The second weakness is in getDataFromMediaProvider. It declares throws RemoteException and queries through mMediaStoreClient once per media type. If the provider process dies after the image pass, the video query throws. The exception leaves the loop over SELECTION_ARGS, so the videos on the volume are never queued, even though a fresh client would very likely answer the query. The client is acquired once and never renewed, so one dead binder ends the scan.

What I want is one rule: the task always finishes cleanly, and it makes a reasonable effort to get a working media store before giving up. That calls for three pieces. The first acquires a client with a bounded number of attempts. The second is a single completion routine used by every exit path. The third is a reconnect-once step around the query.

For acquisition I add a private helper that tries up to MAX_CLIENT_ATTEMPTS times, set to 5, and sleeps CLIENT_RETRY_DELAY, 500 ms, between attempts. It does not sleep after the last one. Between attempts it checks the same condition the row loop already uses, StorageController.getInstController().isVolumeMounted(mStorageId). It returns null at once if the volume has gone away, logging the same " Media unmounted id = " message, because waiting for the media store of an unmounted card is pointless. I considered letting InterruptedException from the sleep escape. But the first call happens outside the try, so an escaping exception would skip completion again, which is the very bug I am fixing. Instead the helper restores the interrupt flag and returns null, and the caller treats that like any other failure.

For completion I move the body of the old finally block into a private finishTask method. It starts the worker threads, releases mMediaStoreClient if one is held and clears the field, then calls onFinished(mStartId) when a listener exists. The finally block now just calls it. An else branch on the client check also calls it, after logging that no client was available. I prefer the else branch to an early return before the existing if. The if would then be always true, and removing it would mean re-indenting the whole scan body for no behavioural gain. Clearing the field after release also guards the reconnect path against releasing the same client twice.

For the query I wrap the call in getDataFromMediaProvider in a try. On RemoteException it logs through Log.throwable, as the file already does, releases the old client and asks the acquisition helper for a new one, then repeats the query once. If no new client comes back, it rethrows the original exception. The caller then behaves as it does today and logs and ends the task through the finally block, which now runs finishTask. Since mMediaStoreClient is null at that point, nothing is released twice. I retry only once. If the provider fails twice in a row, more attempts are unlikely to help, and repeating forever inside a background task is worse than stopping.

The method takes a mediaStoreClient parameter but has always used the field. I keep using the field because the reconnect has to replace it. The client that finishTask later releases is then the one actually in use. The call site in internalRun still passes mMediaStoreClient and still compiles unchanged.

Take storage id 2 with the media provider not ready for the first two attempts. Today the single acquire returns null, nothing is queued, no worker threads start and onFinished(startId) is never called. With the new lines, attempts 1 and 2 return null, and the task logs and sleeps 500 ms after each. Attempt 3 returns a client, so the scan proceeds and queues images and then videos as before. The finally block then starts the workers, releases the client and reports the start id. If the provider never comes up, there are five attempts and four pauses, about 2000 ms of waiting. Then the else branch logs "No media store client, storage id = " with 2, starts the worker threads and calls onFinished once.

Now take a volume where the image query succeeds and the video query throws RemoteException. Today the videos are simply not scanned. With the new lines the old client is released, a new one is acquired, the video query runs again, and video insert commands are queued with the same priority, storage id and SD card flag as before.

Several things stay as they are. The unmount check inside the row loop still returns, and that return still runs the finally block. The one-second throttle after every LIMIT commands is untouched, as are the projection, the selection text and the order of media types. When a client is available at the first attempt and every query succeeds, the only difference is that completion goes through a method call instead of inline code, in the same order: workers, release, listener.

One edge case worth thinking through is the listener being invoked twice. Each exit path reaches finishTask exactly once. The scan branch goes through its finally block, and the no-client branch goes through the else. The two branches are exclusive, so onFinished(mStartId) fires once per run. Another edge case is a client acquired and then the volume unmounted before the query. The row loop's check catches that as it does today. A third is being interrupted during the retry wait. The helper returns null with the flag set, the else branch finishes the task, and nothing later sleeps.

Tests should pin down that a resolver returning null on every attempt still leads to exactly one startWorkerThreads call and one onFinished(startId). They should check that a resolver that succeeds on the third attempt produces insert commands. They should check that an unmounted volume stops the retries early. And they should check that a RemoteException on the second media type triggers one reconnect and one repeated query, and that a second failure ends the task with the listener still notified once and no client released twice.

@@ -47,6 +47,12 @@
 	 */
 	private static final long SLEEP_TIME = 1000;
 	private static final int LIMIT = 100;
+	/**
+	 * The media store client is requested up to MAX_CLIENT_ATTEMPTS times, waiting
+	 * CLIENT_RETRY_DELAY ms between attempts, before the scan gives up on the volume.
+	 */
+	private static final int MAX_CLIENT_ATTEMPTS = 5;
+	private static final long CLIENT_RETRY_DELAY = 500;
 	private static final String[] DB_IMAGES_PROJECTION = new String[] { "_id",
 			"_data", "storage_id", "mime_type" };
 	/**
@@ -61,13 +67,27 @@
 		mITaskStatusListener= iTaskStatusListener;
 		mStartId = startid;
 	}
+
+	/**
+	 * Ends the task: starts the controller's worker threads, releases the media store client if
+	 * one is held and reports mStartId to the status listener.
+	 */
+	private void finishTask() {
+		// Now start worker threads
+		mDCMController.startWorkerThreads();
+		if (mMediaStoreClient != null)  {
+			mMediaStoreClient.release();
+			mMediaStoreClient = null;
+		}
+		if (mITaskStatusListener != null) {
+			mITaskStatusListener.onFinished(mStartId);
+		}
+	}
 	
 	protected void internalRun() throws Exception{
-		ContentResolver contentresolver = mDCMController.getContext().getContentResolver();
-		mMediaStoreClient = contentresolver.acquireContentProviderClient(
-				MediaStore.Files.getContentUri("external"));
-	    // The cleanup in finally sits inside this branch, so with no client nothing runs,
-	    // including starting worker threads and calling the listener.
+		mMediaStoreClient = acquireMediaStoreClient();
+	    // With a client the cleanup runs in the finally block below; without one the else
+	    // branch still starts the worker threads and calls the listener.
 	    if(mMediaStoreClient != null)  {  
 	    	Cursor datacursor = null;
 	    	final Uri external_uri = MediaStore.Files.getContentUri("external");
@@ -134,19 +154,45 @@
 	    			datacursor.close();
 	    		}
         		
-        		// Now start worker threads
-        		mDCMController.startWorkerThreads();
-        		if (mMediaStoreClient != null)  {
-        			mMediaStoreClient.release();
+        		finishTask();
+			}
+		} else {
+			Log.e(TAG, "No media store client, storage id = ", mStorageId);
+			finishTask();
+		}
+	}
+	
+	
+	/**
+	 * Requests the media store client, retrying while the volume stays mounted. Returns null
+	 * when no client is obtained after MAX_CLIENT_ATTEMPTS attempts, when the volume is no
+	 * longer mounted or when the wait between attempts is interrupted.
+	 */
+	private ContentProviderClient acquireMediaStoreClient() {
+		ContentResolver contentresolver = mDCMController.getContext().getContentResolver();
+		final Uri external_uri = MediaStore.Files.getContentUri("external");
+		for (int attempt = 1; attempt <= MAX_CLIENT_ATTEMPTS; attempt++) {
+			ContentProviderClient client = contentresolver.acquireContentProviderClient(external_uri);
+			if (client != null) {
+				return client;
+			}
+			if (false == StorageController.getInstController().isVolumeMounted(mStorageId)) {
+				Log.e(TAG, " Media unmounted id = ", mStorageId);
+				return null;
+			}
+			Log.d(TAG, "Media store client unavailable, attempt = ", attempt);
+			if (attempt < MAX_CLIENT_ATTEMPTS) {
+				try {
+					Thread.sleep(CLIENT_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
 				}
-				if (mITaskStatusListener != null) {
-					mITaskStatusListener.onFinished(mStartId);
-				}
-			}
-		}
-	}
-	
-	
+			}
+		}
+		return null;
+	}
+
 	private void sendSelfIntentForInsertOrUpdate(ArrayList<String> mediaUris, ArrayList<String> mediaPaths, int storageID) {
 		    Intent insertIntent = new Intent();
 			insertIntent.setAction("com.samsung.dcm.action.DCM_EXECUTE");
@@ -176,13 +222,26 @@
 	/**
 	 * Queries the external files uri with the selection "media_type = ? AND storage_id = <id>",
 	 * where the storage id is concatenated and the media type is bound. For storage 2 and the
-	 * image argument, it returns images on storage 2 only.
+	 * image argument, it returns images on storage 2 only. If the query fails with a
+	 * RemoteException, the client is released, acquired again and the query repeated once; the
+	 * original exception is rethrown when no new client can be obtained.
 	 */
 	private Cursor getDataFromMediaProvider(ContentProviderClient mediaStoreClient,String[] DB_IMAGES_PROJECTION, String[] selectionArgs) throws RemoteException
 	{
 		final Uri external_uri = MediaStore.Files.getContentUri("external");
 		String mSelection = "media_type = ?" + " AND "+ "storage_id = " + mStorageId;
-    	return mMediaStoreClient.query(external_uri, DB_IMAGES_PROJECTION, mSelection, selectionArgs, null, null);
+		try {
+			return mMediaStoreClient.query(external_uri, DB_IMAGES_PROJECTION, mSelection, selectionArgs, null, null);
+		} catch (RemoteException e) {
+			// The media provider process may have died; reconnect once and repeat the query.
+			Log.throwable(TAG, "Media store query failed, reconnecting ", e);
+			mMediaStoreClient.release();
+			mMediaStoreClient = acquireMediaStoreClient();
+			if (mMediaStoreClient == null) {
+				throw e;
+			}
+			return mMediaStoreClient.query(external_uri, DB_IMAGES_PROJECTION, mSelection, selectionArgs, null, null);
+		}
 	}
 
 
